The backend test pins the env-selected host table only through the host getters. It never checks that a request the SDK actually sends goes to the host of the env in force. A change that keeps the getters right but has the options request go somewhere else would pass unnoticed.

We want a case that switches to staging, asks for the options, and checks that the call reaches the staging game host and not the online one. After switching back, the next call must reach the online host again. The test must never leave later methods on staging.

Today the env is covered only in `c_requestsCarryTheSdkIdentityAndHostsFollowTheEnv`. That method stores "staging", calls `parseAllHost(null)` and checks that `getHostGame()` returns "https://api.staging.example/game". It then calls `setCurrentEnv("online")` and `parseAllHost(null)` back to back, and checks the online game and hive hosts. Every one of these checks reads the host table. None of them sends a request.

The server's request log does record the host on each line, in the form "POST host/path". `a_` already relies on that when it counts "api.online.example/game/options?app_id=pao_game". So the log can tell which host a request went to. What is missing is a case that sends a request under a non-online env and looks at where it landed.

That gap matters. `ConfigTask.requestGlobalOptions()` probably builds its URL from `getHostGame()` when it sends. If it kept a copy taken at start, or read the env some other way, the getters would still say staging while the traffic stayed online, and nothing here would fail.

I'll add one more method, `g_optionsRequestsGoToTheHostOfTheCurrentEnv`. Methods run in name order, so the "g_" prefix makes it the last to run. Every earlier method keeps the shared SDK singletons exactly as it finds them now, and only the new case touches the env after `c_`.

Like `b_` and `f_`, it first waits for "global_options_received" in `mEvents`. That way no options request from the app start is still on its way. Then it takes the current counts for the online and staging options paths, switches to staging and calls `requestGlobalOptions()`. It expects the staging count to rise and the online count to stay where it was.

It then switches back to online and calls `requestGlobalOptions()` again. This time it expects the online count to rise and the staging count to stay put.

Substring counting does the host filtering. `count("/game/options")` matches every host. A host-qualified string such as "api.staging.example/game/options" matches only calls to that host, with any query string after it. I'll keep the two host-qualified paths as constants, `ONLINE_OPTIONS` and `STAGING_OPTIONS`. They hold the same host names the file already checks in `c_` and `a_`. I'll also extend the javadoc of `count` to say that a host-qualified path counts one host only.

Switching the env is always two calls: store it, then rebuild the table. I'll put the pair in a small `useEnv` helper and use it in the new method. The switch back to online at the end of `c_` becomes a call to the same helper. The calls and their order stay exactly as they are, so `c_` checks the same things.

I won't fold the earlier staging switch in `c_` into the helper. There, `setCurrentEnv("staging")` comes before the header checks, while `parseAllHost(null)` only follows after them. Joining the two would rebuild the table earlier than today, which is a change that case does not ask for.

A failing check must not leave the run on staging. So the staging part sits in a try block, and the switch back to online goes in the finally clause. I considered resetting the env in `@Before` instead. That would add a host rebuild ahead of every method, including `a_`, whose start-up options the test does not drive itself. Keeping the guard local to the new method is narrower.

Exact counts need care. If the stand-in server answered a staging request with an error, the SDK would post a retry, as `b_` shows, and the staging count could then rise by two instead of one. So the method waits with `assertTrue(settleUntil(...))` for the staging count to exceed its saved value, rather than demanding exactly one more.

The strict checks are on the other host: no new online request under staging, and no new staging request after switching back. To keep that second check fair, I take the staging count again just before the online request. A retry still pending from the staging phase would then, probably, be sent under the online table, and could only add to the online count. I have not checked how the server answers the staging host; it probably serves every host it logs.

Take example values. Suppose the method starts with ONLINE_OPTIONS at 4 and STAGING_OPTIONS at 0. Under staging, the request should give staging 1 and online still 4. Now suppose the SDK ignores the env and keeps sending to the online host: online becomes 5 and staging stays 0. The settle for the staging count times out and the assertTrue fails, where today every method passes.

Back on online, with staging saved as 1, the next request should raise online to 5 or more while staging stays 1. A stale table that keeps sending to staging would leave online at 4, and the test would fail there too.

The file's header comment lists what the exchanges cover. I'll add the env-dependent destination of the options request to that list, so the comment still matches the methods.

@@ -2,7 +2,8 @@
  * Checks the SDK's exchanges with BackendServer over one app run: the options fetched at start and
  * the log upload they order, a retry after a failed options request, default request headers and
  * the env-selected host table, heartbeat statuses shown as a dialog or a toast, uploadLog's error
- * codes, and a new options fetch when connectivity returns. Each method records bus event tags in
+ * codes, a new options fetch when connectivity returns, and options requests that go to the game host
+ * of the env in force. Each method records bus event tags in
  * mEvents from its own registration. The server's request log, whose lines read like "POST
  * host/path", is counted by substring to see how many calls went out. Methods share SDK singletons
  * and run in name order, pumping the main looper with the AllinSDKTest helpers.
@@ -70,6 +71,10 @@
     /** The SDK's events since this app start, the answer to its options among them. */
     private final List<String> mEvents = new ArrayList<>();
 
+    /** The options path on each env's game host, as the server's request log writes it. */
+    private static final String ONLINE_OPTIONS = "api.online.example/game/options";
+    private static final String STAGING_OPTIONS = "api.staging.example/game/options";
+
     /**
      * Runs before each method. JUnit makes a fresh instance, and so a fresh mEvents, for each
      * method, so a method's list starts empty.
@@ -85,10 +90,20 @@
     }
 
     /**
-     * Substring match, so "/game/options" counts every options call whatever the host or query.
+     * Substring match, so "/game/options" counts every options call whatever the host or query,
+     * while a host-qualified path such as ONLINE_OPTIONS counts only the calls to that host.
      */
     private static long count(String request) {
         return BackendServer.requests().stream().filter(line -> line.contains(request)).count();
+    }
+
+    /**
+     * Stores the env and rebuilds the host table from it, so the next request goes to that env's
+     * hosts.
+     */
+    private static void useEnv(String env) {
+        AllinHostConstant.getINS().setCurrentEnv(env);
+        AllinHostConstant.getINS().parseAllHost(null);
     }
 
     /**
@@ -167,8 +182,7 @@
         AllinHostConstant.getINS().parseAllHost(null);
         assertEquals("https://api.staging.example/game", AllinHostConstant.getINS().getHostGame());
         // Switched back to online, so later requests and methods use the online hosts.
-        AllinHostConstant.getINS().setCurrentEnv("online");
-        AllinHostConstant.getINS().parseAllHost(null);
+        useEnv("online");
         assertEquals("https://api.online.example/game", AllinHostConstant.getINS().getHostGame());
         assertEquals("https://hive.online.example", AllinHostConstant.getINS().getHostHive());
     }
@@ -305,6 +319,31 @@
         assertEquals(before + 1, count("/game/options"));
     }
 
+    @Test
+    public void g_optionsRequestsGoToTheHostOfTheCurrentEnv() throws Exception {
+        // Waits for the start's own options first, so no request of the app start is still to come.
+        assertTrue(settleUntil(() -> mEvents.contains("global_options_received")));
+        long online = count(ONLINE_OPTIONS);
+        long staging = count(STAGING_OPTIONS);
+        try {
+            // Under staging, the next options request goes to the staging game host and none to the
+            // online one.
+            useEnv("staging");
+            ConfigTask.requestGlobalOptions();
+            assertTrue(settleUntil(() -> count(STAGING_OPTIONS) > staging));
+            assertEquals(online, count(ONLINE_OPTIONS));
+        } finally {
+            // Switched back to online even when a check above fails, so nothing after this method
+            // is left on the staging hosts.
+            useEnv("online");
+        }
+        // Back on online, the next request goes to the online game host again and none to staging.
+        long stagingAfter = count(STAGING_OPTIONS);
+        ConfigTask.requestGlobalOptions();
+        assertTrue(settleUntil(() -> count(ONLINE_OPTIONS) > online));
+        assertEquals(stagingAfter, count(STAGING_OPTIONS));
+    }
+
     /**
      * Uses the latest dialog only while it shows; a dismissed one falls back to the activity's
      * decor view.
